Failed password-recovery requests can reach the screen as the wrong state or with no useful text. An HTTP error whose JSON body does not set the failure flag is shown as SUCCESS. A failure with a null or blank message gives an ERROR whose message is null. Network problems show the raw exception text, such as host-resolution details.

Every HTTP error and every thrown exception should end as an ERROR with a readable message. The rules are:
- Use the server's message when there is one.
- Otherwise use a fallback that names the HTTP status.
- Show a plain connection message for network failures.

Today getSource handles failures in two steps. First, onErrorReturn turns any Throwable into a BaseResponse. For an HttpException it tries to parse the error body with Gson. If that fails, it builds new BaseResponse(throwable.getLocalizedMessage()). Then map checks response.isFailed() and produces either Resource.error(response.getMessage(), null) or Resource.success(response). The result is that whether a failure reaches the UI as an error depends on a flag inside the parsed payload, not on the fact that something failed.

That dependency is the main weakness. Suppose the server answers 404 or 500 with a JSON body that carries a message but not whatever field backs isFailed. Gson fills the object, the null check passes, and the boolean probably stays at its default of false. map then calls Resource.success on an HTTP error, and the fragment treats the recovery as done. A body such as {"message":"No account with this email"} on a 404 currently turns into a SUCCESS carrying that object.

The fallback path has a similar dependency. It trusts the BaseResponse(String) constructor to mark the object as failed. The comment there says only that the map step then "handles like any other response". Also, getLocalizedMessage() is null for many exceptions, for example a bare NullPointerException. In that case the result is at best Resource.error(null, null). A failed response whose own message is blank has the same problem: the error state reaches the UI with nothing to show.

Network failures do reach the UI as errors if the constructor marks them failed, but their text is whatever the socket layer produced. That might be a timeout string or a message naming the host it could not resolve. This is not something to show someone who only wants a reset email.

I am reordering the chain rather than patching each branch. map runs first and only sees real responses. onErrorReturn comes after it and produces a Resource directly, always Resource.error(..., null). This way a Throwable can never become SUCCESS, whatever a parsed body contains. The code no longer relies on the BaseResponse(String) constructor to mark failure. Any exception thrown inside map is also caught and reported instead of ending the stream. The other option would be to keep the present order and force a parsed HTTP body into a failed state. But I know nothing about BaseResponse beyond isFailed(), getMessage() and that constructor, so I would have to invent a setter.

The message is chosen in a small static helper that works through the failure kinds in order:
- For an HttpException, a second helper reads the error body. It keeps the parsed message only if it is non-blank. A null body, an unreadable body, an empty string (fromJson returns null) or a malformed body all return null. The try/catch stays, because response() on the exception may itself be null and errorBody().string() can throw.
- If no message comes from the body, the text is "Password recovery failed (HTTP <code>). Please try again.", using code() from the exception.
- An IOException is a transport failure, so it gets a fixed connection message.
- Anything else uses its localized message when that is non-blank.
- Otherwise it falls back to a generic "Password recovery failed. Please try again.".

The same blank check now applies in map, so a failed response with an empty message also gets the generic text.

The strings are constants in the ViewModel because it has no Context for string resources. They are in the same language as everything else the screen currently receives from this class.

Some things a caller will notice. HTTP errors whose body is not flagged failed now come out as ERROR instead of SUCCESS. Network errors show the connection message instead of exception text. No Resource.error reaches the fragment with a null message any more. Successful responses still become Resource.success(response), and a flagged failure that has a message still gives Resource.error(message, null). recover, getLiveData, the LOADING emission and the one-shot source handling do not change. The class header comment describes the old conversion into BaseResponse, so it needs rewording. The new IOException check needs a java.io import.

Tests should use a mocked AuthApi that returns Flowable.error with an HttpException. Cases to cover:
- A 404 body holding only a message should give ERROR with that message.
- A 500 with an empty body should give ERROR with "Password recovery failed (HTTP 500). Please try again.".
- A body of HTML text should give the same HTTP-code message.
- An UnknownHostException should give the connection message.
- A RuntimeException with no message should give the generic message.
- A successful response should still give SUCCESS with the same object.
- A response with isFailed true and a blank message should give ERROR with the generic text.

@@ -1,9 +1,9 @@
 /*
  * Sends the recovery request and publishes its state as a Resource through one MediatorLiveData
  * that the fragment observes. recover first emits LOADING, then attaches a one-shot source built
- * from the AuthApi call. getSource turns the RxJava stream into LiveData. It converts HTTP error
- * bodies and exceptions into a BaseResponse, so failures reach the UI as values, and maps each
- * response to ERROR or SUCCESS by its isFailed flag.
+ * from the AuthApi call. getSource turns the RxJava stream into LiveData. It maps each response
+ * to ERROR or SUCCESS by its isFailed flag, and turns every failure (HTTP error, network failure
+ * or other exception) into an ERROR with a readable message, so failures reach the UI as values.
  */
 package com.ixlarix.android.ui.auth.recovery;
 
@@ -21,6 +21,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -28,6 +30,12 @@
 import retrofit2.HttpException;
 
 public class RecoveryViewModel extends ViewModel {
+
+    /** Shown when a failure carries no usable message of its own. */
+    private static final String MESSAGE_UNKNOWN = "Password recovery failed. Please try again.";
+
+    /** Shown when the request cannot reach the server at all. */
+    private static final String MESSAGE_NETWORK = "Could not reach the server. Check your connection and try again.";
 
     private final AuthApi authApi;
 
@@ -69,41 +77,70 @@
     private LiveData<Resource<BaseResponse>> getSource(String email) {
         return LiveDataReactiveStreams.fromPublisher(
                 authApi.recovery(email)
-                        .onErrorReturn(new Function<Throwable, BaseResponse>() {
-                            @Override
-                            public BaseResponse apply(final Throwable throwable) throws Exception {
-                                // Only HTTP errors carry a body to parse; network failures and
-                                // other exceptions go straight to the fallback.
-                                if (throwable instanceof HttpException) {
-                                    try {
-                                        final ResponseBody body = ((HttpException) throwable).response().errorBody();
-                                        // An absent, empty or unreadable error body falls through
-                                        // to the fallback below.
-                                        final BaseResponse response = new Gson().fromJson(body.string(), BaseResponse.class);
-                                        if (null != response) {
-                                            return response;
-                                        }
-                                    } catch (Exception ignored) {
-                                        // Falls through to the fallback below.
-                                    }
-                                }
-                                // Wraps the exception's message in a BaseResponse, which the map
-                                // step then handles like any other response.
-                                return new BaseResponse(throwable.getLocalizedMessage());
-                            }
-                        })
                         .map(new Function<BaseResponse, Resource<BaseResponse>>() {
                             @Override
                             public Resource<BaseResponse> apply(BaseResponse response) throws Exception {
-                                // Example: an error body parsed into a BaseResponse with isFailed
-                                // true becomes Resource.error carrying that message and no data.
+                                // A response flagged as failed becomes Resource.error with its
+                                // message, or the generic message when it has none.
                                 if (response.isFailed()) {
-                                    return Resource.error(response.getMessage(), null);
+                                    return Resource.error(messageOr(response.getMessage(), MESSAGE_UNKNOWN), null);
                                 }
                                 return Resource.success(response);
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, Resource<BaseResponse>>() {
+                            @Override
+                            public Resource<BaseResponse> apply(final Throwable throwable) throws Exception {
+                                // Every failure is an error, whatever a parsed error body claims.
+                                return Resource.error(describeFailure(throwable), null);
                             }
                         })
                         .subscribeOn(Schedulers.io())
         );
     }
+
+    /**
+     * Picks the text shown for a failed request: the server's message from an HTTP error body,
+     * else a message naming the HTTP status, a connection message for network failures, or the
+     * exception's own message with a generic fallback.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            final HttpException httpException = (HttpException) throwable;
+            final String bodyMessage = readErrorMessage(httpException);
+            if (null != bodyMessage) {
+                return bodyMessage;
+            }
+            return "Password recovery failed (HTTP " + httpException.code() + "). Please try again.";
+        }
+        if (throwable instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        return messageOr(throwable.getLocalizedMessage(), MESSAGE_UNKNOWN);
+    }
+
+    /** Returns the non-blank message of an HTTP error body, or null if there is none. */
+    private static String readErrorMessage(HttpException exception) {
+        try {
+            final ResponseBody body = exception.response().errorBody();
+            if (null == body) {
+                return null;
+            }
+            // An empty or unreadable error body yields no message.
+            final BaseResponse response = new Gson().fromJson(body.string(), BaseResponse.class);
+            if (null != response) {
+                return messageOr(response.getMessage(), null);
+            }
+        } catch (Exception ignored) {
+            // Treated as a body without a message.
+        }
+        return null;
+    }
+
+    private static String messageOr(String message, String fallback) {
+        if (null == message || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
